The lesson screen can show one tab's courses under the other tab's highlight. When a second load starts before the first is finished, whichever answer comes last wins, and a late failure closes the dialog of the newer load and shows its toast. Tapping the add button also highlights the first tab while the list still holds the second tab's courses. The list should always belong to the highlighted tab: outdated answers have no effect, opening the add screen leaves the tabs alone, and a successful add turns to the first tab with the usual dialog and an emptied list. When the view goes away, its load and dialog should end too.

The screen has two tabs and one list, and nothing ties an answer to the tab that asked for it. A tap empties `datas`, sends a request for status "1" or "2" and moves the highlight. When the answer comes, `parseJson` overwrites `datas` and sends a bare `DATAS_LOAD_SUCCESS`, and the handler builds an adapter from whatever `datas` holds by then. Neither the message nor the field says which request the list came from.

The progress dialog hides this most of the time, because it sits over the tabs while a load runs. But nothing in the tap handling makes it a lock. A `ProgressDialog` can be cancelled by default, so the back key or a touch outside takes it down while the request carries on, and the next tap starts a second one. The reload after adding a lesson needs no such step: `onActivityResult` sends its request without showing the dialog at all.

Take a load for "1" that is slow, with the user moving to the second tab meanwhile. Under the present lines the tap sets `index` to 1 and requests "2". Say that answer arrives first with two lessons: they appear. Then the answer for "1" arrives with five, `datas` becomes those five, and a new adapter shows them while the second tab is highlighted. Nothing corrects this until the user taps again.

Failures have the same gap with a longer window. `onFailure` posts its message 2000 ms late. If the request for "1" fails and the user turns to the second tab within those two seconds, the delayed message dismisses the dialog that belongs to the request for "2" and may show the connection error, although the second request may be going well.

The third fault needs no timing at all. `onClick` starts with `index` at 0, the add button never changes it, and `selectorUtils(tvLists, index)` runs after the switch for every view. From the second tab, a tap on add therefore highlights the first tab while the list still holds status "2". If the user comes back without result code 2021, no reload follows and the mismatch stays.

I want one rule to cover all of this: a load has a number, and only the latest number may touch the screen. `loadNumber` grows with every load, each request keeps the number it was started with, and every message carries it in `arg1`. The handler compares the two before it does anything else. In the example, the request for "1" has number 1 and the one for "2" has number 2, so the five late lessons arrive with 1, do not match, and are dropped. The delayed failure is dropped by the same comparison.

Comparing the status instead would be smaller, but it is not enough. Going from the first tab to the second and back gives two requests for "1", and a delayed failure of the older one would pass a check on the status. Removing pending messages from the handler when a tab changes would not do either, since a callback still running on the network thread can post its message afterwards. A number settles both cases.

The list itself also has to stop travelling through the shared field. If `parseJson` kept assigning `datas` from the callback thread, an outdated answer would still replace the field even when its message is ignored, and the next clear would hit the wrong list. So the parsed `DataBean` goes along as the message's `obj`, and the handler assigns `datas` only after the number matches. I pass the bean and not the list because the cast back is then a checked one. It also means `datas` is written on the handler's thread only, which removes a quiet race with `datas.clear()`.

I also cancel the superseded call. That is a courtesy to the network and not the safeguard: a cancelled call reports through `onFailure`, which posts a delayed failure, and that message carries an old number and is dropped like any other. To be able to cancel, `sendRequest` has to hand back its `Call`, and the handler forgets it once the latest load has answered.

The two tab branches in `onClick` are the same steps with a different position and status, so I fold them into one method that shows the dialog, clears the list, starts the load and tells the adapter if there is one. The highlight moves together with the start of the request, so the two cannot drift apart again. The first load in `findView` uses only the inner half, highlight plus request, because at that point there is nothing to clear.

With the highlight tied to a load, the add button has nothing to do with the tabs and just opens its screen. A result of 2021 for request 2020 still asks for status "1", as it does now, but goes through the same method as a tap. This differs noticeably from today: the dialog appears, the old rows go at once and the first tab is highlighted. Without the clear, a failed reload would leave the second tab's lessons under the first tab's highlight.

Leaving the screen is the last case. An answer that arrives after the view is gone would still build an adapter with `getActivity()` and touch a dialog whose window may no longer exist. Raising the number in `onDestroyView` makes such an answer outdated by the same rule, and the dialog is dismissed there. I guard that dismissal against a missing dialog, since the base class decides when `findView` runs. The number is never reset, so if the same fragment object gets a new view, an answer for the old one cannot match.

What goes to the server stays put: the same `orgId` and status fields, with "1" for the first tab and "2" for the second. The 2000 ms delay on network failures remains, and so does treating a response without a list as a failure. The main activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and needs no setup.

A test should hold answers back and release them in a chosen order: request "1", then "2", answer "2", then "1", and expect the lessons for "2" to remain. It should repeat that with a failure for "1" and expect the dialog for "2" to stay up with no toast. It should also tap add from the second tab and expect the highlight not to move, then deliver 2020 with 2021 and expect the first tab, an empty list and a request for "1". Finally, destroying the view during a load should leave the late answer without effect. The request address is fixed inside `sendRequest`, so such a test probably needs some means of intercepting the call, which I leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation's courses in two tabs, one per status value "1" and "2", fetched by a form
  * POST with OkHttp. The response body is parsed with Gson on the OkHttp callback thread. The
- * result is stored in the shared datas field, and mHandler is sent a success or failure message.
- * Handling that message dismisses progressDialog and either builds a new LessonAdapter for
- * recyclerView or shows a toast. Tab taps reload with the matching status. The add button opens
- * AddLessonActivity2, and a matching result reloads status "1".
+ * result travels to mHandler in a success or failure message that carries the number of its load.
+ * A message of the latest load dismisses progressDialog and either builds a new LessonAdapter for
+ * recyclerView or shows a toast; a message of an older load is dropped. Tab taps highlight the tab
+ * and load the matching status. The add button opens AddLessonActivity2 and leaves the tabs alone,
+ * and a matching result turns to the first tab and reloads it.
  */
 package com.selretra.eduorgnazition.lesson.fragment;
 
@@ -50,6 +51,15 @@
      */
     private static final int DATAS_LOAD_SUCCESS = 2000;
     private static final int DATAS_LOAD_FAILED = 4040;
+    /**
+     * Positions of the tabs in tvLists, as selectorUtils takes them.
+     */
+    private static final int TAB_UP = 0;
+    private static final int TAB_DOWN = 1;
+    /**
+     * The status value to ask the server for, by tab position.
+     */
+    private static final String[] TAB_STATUS = {"1", "2"};
     private TextView tvUp;
     private TextView tvDown;
     private TextView addLesson;
@@ -59,6 +69,15 @@
     private List<LessonManageBean.DataBean.IDataBean> datas;
     private ProgressDialog progressDialog;
     /**
+     * Number of the latest load. It grows with every load and when the view goes away, and is
+     * used on the handler's thread only. Each request keeps the number it was started with.
+     */
+    private int loadNumber;
+    /**
+     * The request of the latest load, or null when none is under way.
+     */
+    private Call loadCall;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so dialog and view updates
      * run there and not on the OkHttp callback thread.
      */
@@ -66,11 +85,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer of an earlier load must not touch the list or the dialog of the tab that
+            // is shown now.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            loadCall = null;
             switch (msg.what) {
                 case DATAS_LOAD_SUCCESS:
                     progressDialog.dismiss();
-                    // A new adapter is built on every success, from whatever list parseJson last
-                    // stored in datas.
+                    // A new adapter is built on every success, from the list that came with the
+                    // message.
+                    datas = ((LessonManageBean.DataBean) msg.obj).getIData();
                     adapter = new LessonAdapter(datas, getActivity());
                     recyclerView.setAdapter(adapter);
                     break;
@@ -110,15 +136,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         progressDialog = new ProgressDialog(getActivity());
         orgId = SharedUtil.getString(getContext(), "orgId");
-        // Set before the request: an answer that comes first would otherwise be replaced by it.
         datas = new ArrayList<>();
-        // The first load asks for status "1", matching the tab highlighted below at index 0.
-        sendRequest(orgId, "1");
         initRecycler(recyclerView, new LinearLayoutManager(getContext()));
         tvLists.clear();
         tvLists.add(tvUp);
         tvLists.add(tvDown);
-        selectorUtils(tvLists, 0);
+        // The first load is always for the first tab. iniData puts up the dialog for it.
+        loadTab(TAB_UP);
 
         tvUp.setOnClickListener(this);
         tvDown.setOnClickListener(this);
@@ -127,50 +151,80 @@
 
     @Override
     public void onClick(View v) {
-        // index stays 0 for the add-lesson button, so that tap also passes the first tab's
-        // position to selectorUtils.
-        int index = 0;
         switch (v.getId()) {
             case R.id.tv_up:
-                index = 0;
-                progressDialog.show();
-                // Empties the shared list so the adapter is handed an empty list until the new
-                // answer arrives.
-                datas.clear();
-                sendRequest(orgId, "1");
-                // the adapter only exists after a successful load
-                if (adapter != null) {
-                    adapter.notifyItemDataChanged(datas);
-                }
+                showTab(TAB_UP);
                 break;
             case R.id.tv_down:
-                index = 1;
-                progressDialog.show();
-                datas.clear();
-                // The second tab requests status "2".
-                sendRequest(orgId, "2");
-                if (adapter != null) {
-                    adapter.notifyItemDataChanged(datas);
-                }
+                showTab(TAB_DOWN);
                 break;
             case R.id.tv_add_lesson:
                 startActivityForResult(new Intent(getActivity(), AddLessonActivity2.class), 2020);
                 break;
         }
-        selectorUtils(tvLists, index);
+    }
+
+    /**
+     * Turns to a tab: the dialog goes up and the list stays empty until the tab's own answer
+     * arrives.
+     */
+    private void showTab(int tab) {
+        progressDialog.show();
+        // Empties the shared list so the adapter is handed an empty list until the new answer
+        // arrives.
+        datas.clear();
+        loadTab(tab);
+        // the adapter only exists after a successful load
+        if (adapter != null) {
+            adapter.notifyItemDataChanged(datas);
+        }
+    }
+
+    /**
+     * Highlights a tab and requests its lessons. This becomes the latest load, so mHandler drops
+     * whatever an earlier one still delivers.
+     */
+    private void loadTab(int tab) {
+        abandonLoad();
+        selectorUtils(tvLists, tab);
+        loadCall = sendRequest(orgId, TAB_STATUS[tab], loadNumber);
+    }
+
+    /**
+     * Makes the load under way, if any, an outdated one. Cancelling only saves traffic: the
+     * failure it causes carries the old number and is dropped.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonLoad();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when request 2020 comes back with result code 2021, and it always
-        // asks for status "1", whichever tab is highlighted.
+        // turns to the first tab, whichever one was highlighted.
         if (requestCode == 2020 && resultCode == 2021) {
-            sendRequest(orgId, "1");
-        }
-    }
-
-    private void sendRequest(String orgId, String status) {
+            showTab(TAB_UP);
+        }
+    }
+
+    /**
+     * Posts the course query. The message that reports its outcome carries number in arg1.
+     */
+    private Call sendRequest(String orgId, String status, final int number) {
         FormBody builder = new FormBody.Builder()
                 .add("orgId", orgId)
                 .add("status", status)
@@ -181,27 +235,30 @@
                 .url("http://203.0.113.10:8080/skl/course/queryAllCoursesForOrg")
                 .post(builder)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call lessonCall = okHttpClient.newCall(request);
+        lessonCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported after a 2000 ms delay, so the dialog stays up
                 // meanwhile. Parse failures below are reported at once.
-                mHandler.sendEmptyMessageDelayed(DATAS_LOAD_FAILED, 2000);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(DATAS_LOAD_FAILED, number, 0), 2000);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String result = response.body().string();
-                    parseJson(result);
+                    parseJson(result, number);
                 } catch (IOException | RuntimeException e) {
-                    mHandler.sendEmptyMessage(DATAS_LOAD_FAILED);
+                    mHandler.sendMessage(mHandler.obtainMessage(DATAS_LOAD_FAILED, number, 0));
                 }
             }
         });
-    }
-
-    private void parseJson(String result) {
+        return lessonCall;
+    }
+
+    private void parseJson(String result, int number) {
         System.out.println("***" + result);
         Gson gson = new Gson();
         LessonManageBean lessonManageBean = gson.fromJson(result, LessonManageBean.class);
@@ -209,12 +266,11 @@
         List<LessonManageBean.DataBean.IDataBean> list = dataBean.getIData();
         // A response whose data holds no list counts as a failure and leaves datas unchanged.
         if (list == null) {
-            mHandler.sendEmptyMessage(DATAS_LOAD_FAILED);
+            mHandler.sendMessage(mHandler.obtainMessage(DATAS_LOAD_FAILED, number, 0));
             return;
         }
-        // Replaces the shared list instead of filling it, so the adapter built on success receives
-        // this new list.
-        datas = list;
-        mHandler.sendEmptyMessage(DATAS_LOAD_SUCCESS);
+        // The list goes along in the message. Only mHandler stores it in datas, and only when it
+        // belongs to the latest load.
+        mHandler.sendMessage(mHandler.obtainMessage(DATAS_LOAD_SUCCESS, number, 0, dataBean));
     }
 }
